When the single-event map opens without an event, the overlay treats an empty placeholder coordinate as if it were the event's place. A marker is drawn there, and the view is framed to take in that spot as well as the user's own position, which can zoom the map out to a meaningless area. An event that has no map position fails outright when the view is framed or the content is refreshed. With no event position, the map should show no event marker and frame the user's own position alone. Events with a position must behave as before.

The trouble starts with how this overlay represents "nothing to show". For a null event the constructor puts a fresh `Coord` into `eventPoint`, `invalidateContentSynch` writes another fresh `Coord` into it, and `getContentBoundingCoordinates` builds a third one for `eventPos`. None of these carries a sign that it is only a stand-in. `drawContent` passes `eventPoint` to `drawLocation` unconditionally, so an absent event becomes a marker at whatever place an empty `Coord` denotes, most likely latitude 0 and longitude 0.

The framing suffers more visibly than the marker. Take a null event and an own position of (48.0, 11.0). Under the present lines `eventPos` is an empty `Coord`, probably (0, 0), and the method's stated aim is a box between my position and the event position. That would give corners of about (48.0, 0) and (0, 11.0), a stretch from central Europe down to the equator, although nothing there is worth seeing. With the new lines `eventPos` becomes `myPos`, so both points are (48.0, 11.0) and the box has nothing to widen towards.

There is a second form of the same gap. The constructor tests `this.eventPoint != null` separately from `event != null` before updating the street view button, so an event without a map position is evidently considered possible. Yet in that case `invalidateContentSynch` calls `set` on a null `eventPoint` and throws, and the bounding box code gets a null `eventPos` that it presumably dereferences straight away. Both situations mean the same to the map, namely that there is no event place, so I want them to take one path.

I therefore let null mean "no position" throughout and ask one private helper, `getEventPosition`, for the answer. The alternative would be to keep the placeholder and compare against it, but an event could legitimately sit at the coordinates of an empty `Coord`, and such a test would hide it. Checking `event == null` at each use would also work for the first case, but it would leave the event without a position failing as it does today.

In the bounding box I only choose a different `eventPos` and leave the calculation after it alone. If the event position is missing and `myPos` is known, `myPos` stands in. If both are missing, I keep the empty `Coord`, because the method has to put something into the corners it is given, and that is what a null event without an own position supplies today. An event at (48.5, 10.5) still supplies exactly that position, so its framing does not move.

The refresh needs some care. `eventPoint` is handed to `updateStreetViewButton`, and the receiver may keep that reference, so I do not want to swap the object on every refresh. While both the old and the new position exist, `set` still copies into the same instance. Only when a position appears or disappears is the reference itself assigned. The field's comment promises that the object is never replaced, so it has to be corrected, as does the header sentence about the empty `Coord`.

Since `eventPoint` can now turn null after construction, `drawContent` reads it into a local before testing it. I have not established whether painting and invalidation run on different threads, but the local makes the question harmless here. The street view condition can drop its `event` test, because a null event now always yields a null `eventPoint`. One limit remains: if a position first arrives at a refresh, the marker appears, but the button is not updated from there.

A test should pin down that a null event, and an event whose `getMapPosition` returns null, both give a box with all corners at the own position and never reach `drawLocation`. It should also refresh across a position that appears, changes and vanishes, checking that no exception occurs and that a plain change keeps the same `Coord` instance. A last case with a positioned event guards the ordinary behaviour.

@@ -4,7 +4,8 @@
  * headline and updates the street-view button for the event position. drawContent paints the
  * cached eventPoint, which invalidateContentSynch refreshes from the event. The bounding box
  * covers both the event and the latest own position, and the event also serves as navigation
- * target. A null event is covered by an empty Coord and empty strings.
+ * target. Without an event position no marker is drawn and the bounding box falls back to the own
+ * position; a null event gives an empty header and an empty target name.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen.overlays;
 
@@ -42,8 +43,9 @@
     private final IPushEvent event;
 
     /**
-     * invalidateContentSynch copies new values into this same instance with set, and does not
-     * replace the object.
+     * Position of the marker, or null while there is no event or the event has no position.
+     * invalidateContentSynch copies new values into this same instance with set, and replaces the
+     * reference only when the position appears or disappears.
      */
     private Coord eventPoint;
 
@@ -61,13 +63,12 @@
                 ResourceTranslator.getDrawableId("aq_map_arrow_2"));
 
         this.event = event;
-        // A null event gets a fresh Coord, so drawing and invalidation still have an object to
-        // work on.
-        this.eventPoint = (event == null ? new Coord() : event.getMapPosition());
+        // Stays null without an event position, so that no made-up place ends up on the map.
+        this.eventPoint = getEventPosition();
         mapScreen.getHeader().showTitle(event == null ? "" : event.getHeadline());
 
         // update button in street view case
-        if (event != null && this.eventPoint != null) {
+        if (this.eventPoint != null) {
             mapScreen.updateStreetViewButton(this.eventPoint);
         }
     }
@@ -78,14 +79,23 @@
 
     @Override
     protected boolean drawContent(Canvas c, IMapView mapView) {
-        drawLocation(c, mapView, this.eventPoint, this.eventPosDrawable, this.eventPosOffset, this.eventPosArrowDrawable);
+        // Read the field only once, as invalidateContentSynch may clear it.
+        Coord point = this.eventPoint;
+        if (point != null) {
+            drawLocation(c, mapView, point, this.eventPosDrawable, this.eventPosOffset, this.eventPosArrowDrawable);
+        }
         return false;
     }
 
     public void getContentBoundingCoordinates(Coord upperLeft, Coord lowerRight) {
         // our bounding box is between my position and event position
         Coord myPos = PushPluginController.instance().getLatestPosition();
-        Coord eventPos = (this.event == null ? new Coord() : this.event.getMapPosition());
+        Coord eventPos = getEventPosition();
+
+        if (eventPos == null) {
+            // no event position - frame our own position alone, if that one is known
+            eventPos = (myPos == null ? new Coord() : myPos);
+        }
 
         // The box collapses to the single event point.
         if (myPos == null) {
@@ -123,7 +133,23 @@
 
     @Override
     public void invalidateContentSynch() {
-        this.eventPoint.set(this.event == null ? new Coord() : this.event.getMapPosition());
+        Coord position = getEventPosition();
+
+        if (position == null || this.eventPoint == null) {
+            // the position has appeared or disappeared
+            this.eventPoint = position;
+        }
+        else {
+            this.eventPoint.set(position);
+        }
+    }
+
+    /**
+     * Returns the current map position of the event, or null if there is no event or the event has
+     * no position.
+     */
+    private Coord getEventPosition() {
+        return (this.event == null ? null : this.event.getMapPosition());
     }
 
     public boolean handleTap(float x, float y) {
